The list screen's search only runs when the user presses the search button or the keyboard's search action. Screens that filter short lists, such as ID-card or name lookups, should be able to filter as the user types. That should not mean one request per keystroke. Clearing the field should also bring the unfiltered list back without another tap.

Subclasses need a way to opt in and choose how long typing must pause before a reload. Existing screens must behave exactly as they do today unless they turn the option on.

Today the search field has three listeners on the fragment. onEditorAction reacts only to IME_ACTION_SEARCH, closing the keyboard and calling getData. onClick on search_btn calls getData when the text is non-empty, and closes the bar when it is empty. afterTextChanged only swaps the button image between icoClose and icoSearch. onTextChanged and beforeTextChanged are empty. So typing never triggers a load. A subclass whose requestParams reads getSearchDesc gets new results only after an explicit action.

This has a second effect. If the user searched for "abc", then deletes the text and taps the button (now showing the close icon), the bar slides away but the list still holds the "abc" results. Nothing reloads with an empty filter. Filtering as you type would fix that naturally for screens that opt in, because emptying the field is itself a text change.

Calling getData straight from afterTextChanged is tempting but wrong. Each keystroke would call loading.loadData(1) and scroll to the top, so typing "abc" would fire three page-1 requests. Answers that arrive out of order could even leave the list showing the results for "ab". The right shape is a debounce: each change restarts a countdown, and only when it runs out do we reload. Android's Handler with postDelayed and removeCallbacks does exactly that without new dependencies. I create it on the main looper so the runnable touches views on the UI thread no matter where the fragment object was built. That needs imports for android.os.Handler and android.os.Looper.

Where the pending reload gets cancelled matters. I could cancel it in onClick and onEditorAction separately, but every reload path already goes through getData: search button, IME search, taps on the empty and error images, and the ACTIVITY_REQUEST_CODE_INSTALL result. So I cancel the pending search at the top of getData. Then an explicit search pressed while a countdown is running produces one request, not two. A retry tap also can't be followed by a stale duplicate. The runnable itself calls getData, which removes the runnable that is currently running. That is harmless.

The option is off by default: a boolean that starts false, plus a delay field. afterTextChanged keeps its image swap untouched and, after it, schedules the reload only when the flag is set. Existing subclasses never call the new setter, so their behaviour is identical. They override initAdapter, getType, requestParams and sometimes initLoadingHelper, and none of those change. The setter takes the enable flag and a delay in milliseconds. Negative delays are clamped to 0. Turning the option off also drops any countdown in flight, so a disable right after typing doesn't still fire a search. I keep it a single protected method alongside the other protected search setters such as setSearchHint and setSearchEnabled, because it is that kind of per-screen configuration.

afterTextChanged also checks that loading is not null. The watcher is attached in initSource, and loading is assigned in onCreateView just before it, so in practice it is set. But a subclass that calls setText before onCreateView completes, or one whose initLoadingHelper returns null, should not crash from a search scheduled too early. The countdown must not outlive the view either. A pending runnable would call getData against a destroyed list. So I override onDestroyView to remove callbacks and then call super. BaseFragment probably either doesn't override it or calls through to Fragment, so chaining with super is safe. That still has to be checked.

One edge worth stating: programmatic text changes also count as typing. A subclass that does mSearch.setText(...) through a future helper, or restores the field, will trigger a reload after the delay when the option is on. That is consistent with "the list follows the field", and getData would reset paging anyway. Emptying the field reloads with an empty getSearchDesc, which gives the unfiltered first page. That is the behaviour the close-without-reload case was missing. Closing the bar with the button still only animates. With the option on, the reload has already been scheduled by the text change that emptied the field.

For example, take a screen with a 500 ms delay where the user types "abc" quickly. Today no request is sent until search is pressed. With the option on, each keystroke removes and reposts the runnable, so exactly one loadData(1) runs, 500 ms after the "c", and requestParams sees "abc". If the user presses the IME search key 200 ms after the "c", getData cancels the pending runnable first. The result is one request immediately and none afterwards. If the user then clears the field, one reload with "" follows 500 ms later, and notifyDataSetChanged replaces the rows because the page index is the default one.

A test should pin down several cases: no load is triggered by text changes when the option is off, and a burst of changes within the delay yields a single load carrying the final text. It should also check that an explicit search during the countdown produces exactly one load, that clearing the field reloads with an empty search, and that destroying the view before the delay ends produces no load. The comments on getData and afterTextChanged need updating so they describe the cancellation and the scheduling.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +77,19 @@
      */
     private Animation mIn, mIn2, mOut, mOut2;
     private LinearLayout mBottomLayout,head_layout;
+    /**
+     * Search-as-you-type is off by default; when on, each text change restarts a countdown of
+     * mSearchDelay milliseconds and only the last change of a burst reloads page 1.
+     */
+    private boolean mSearchAsYouType = false;
+    private long mSearchDelay;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,7 +229,9 @@
      */
     protected void getData() {
         // Always restarts from page 1 and scrolls to the top, so search, retry and activity
-        // results all reset paging.
+        // results all reset paging. A search still waiting for typing to pause is dropped, so an
+        // explicit search or retry sends one request, not two.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         loading.loadData(1);
         mParentView.getRefreshableView().setSelection(0);
     }
@@ -311,6 +328,12 @@
         } else {
             mSearchBtn.setImageDrawable(icoSearch);// 改变图标
         }
+        // With search-as-you-type on, every change restarts the countdown; emptying the field
+        // also reloads, which brings back the unfiltered list.
+        if (mSearchAsYouType && loading != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+        }
     }
 
 
@@ -388,6 +411,26 @@
     }
 
     /**
+     * When enabled, page 1 reloads once the search text has stopped changing for delayMillis
+     * (negative values count as 0); pressing search still reloads at once. Disabling drops a
+     * pending reload.
+     */
+    protected void setSearchAsYouType(boolean enable, long delayMillis) {
+        mSearchAsYouType = enable;
+        mSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (!enable) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not reload into a destroyed list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the live list itself, which later pages change in place.
      */
     public List<T> getList() {
